Each temperature upload puts every reading for its date into a single request, however many there are. A densely sampled day therefore becomes one large body that succeeds or fails as a whole. Let callers give an upper limit on the number of readings per request. Body and ambient readings should each be split to respect it, sent in their existing order, one request after another. A series stops at its first unsuccessful request and reports that result. A limit below one must be rejected before anything is sent. Calls that give no limit must behave as today.

Both uploads have the same shape today. If the list is not empty, the whole list is wrapped in one `UpdateTemperatureRequestBody` and passed to one `apiCall`, and the converted result becomes `r`. If the list is empty, `r` stays at its initial `Success(Unit)`. Nothing between the list and the request looks at the number of readings, so the request size depends only on how many readings exist for the date.

That is awkward for a date with many samples. With 250 body readings, the present code makes one call to `updateBodyTemperature` carrying all 250. If that call fails, none of the day is reported as sent, and the caller has no way to ask for smaller requests. The date is the only thing the caller can vary, and a date cannot be subdivided through this interface.

I add a third parameter to `invoke`, `maxReadingsPerRequest`, with a default of `Int.MAX_VALUE`. The constructor is the other candidate, but the class is probably built by dependency injection, where an extra `Int` can be troublesome even with a default. A parameter on the call also lets the caller choose the limit for each upload run. Existing calls with two dates still compile and mean the same thing.

The splitting goes into one private function, `uploadInBatches`, because the body and ambient blocks need identical rules. It takes the readings, the batch size and a suspending lambda that sends one batch. Each `async` block keeps its own API object and its own log line, so the only thing that moves out is the handling of `r`. The function is generic in the reading type, so it does not matter whether body and ambient readings share one.

With 250 body readings and a limit of 100, the new lines call `updateBodyTemperature` three times, with 100, 100 and 50 readings in list order. With the same 250 readings and no limit, `chunked` yields a single batch of 250, so one request goes out with the same contents as now. An empty list yields no batches at all. The loop body then never runs and `Success(Unit)` is returned, which is why the `isNotEmpty` checks are no longer needed.

Batches within one series go out sequentially and stop at the first result that is not `Success`. Sending them in parallel would multiply the number of simultaneous requests and would leave several results to merge into one. If the second of the three batches fails, the third is not sent and the second batch's result is what the caller receives. The function returns the result of the last batch it attempts, so a single-batch upload passes its result through unchanged, including a `Loading` value. The body and ambient series still run concurrently with each other, since each stays in its own `async` block.

Splitting does introduce partial success, because in that failing case the first 100 readings have already been accepted. A retry for the same date sends them again. Whether the endpoints add to or replace what they hold for a day still has to be checked before a caller passes a limit. This is the main reason I keep the unlimited default instead of choosing a number here.

A limit of zero or less has no sensible meaning. `chunked` would reject it by itself, but only inside the `async` blocks, after the upload work has begun. A `require` as the first statement of `invoke` throws `IllegalArgumentException` before that, and its message names the parameter and the offending value. The header comment also needs attention: it calls the two uploads "concurrent requests", which stops being accurate once an upload can consist of several requests. I reword it and describe the stopping rule there.

Tests should pin down the 250-reading case with a limit of 100, checking batch sizes and order for both the body and the ambient API. A list whose size equals the limit should produce exactly one request, with no empty request after it. A failure in the second batch should prevent the third call and be the result returned for a body upload. Calls without a limit should still make one request per non-empty list and none for an empty one. Finally, a limit of 0 should throw without either API being called.

@@ -1,8 +1,9 @@
 /*
  * Uploads body and ambient temperature readings, each read from the health repository for its own
- * date. The two uploads run as concurrent requests inside one coroutine scope. A null date or an
- * empty list skips that upload and counts as Success. The returned value is decided by the body
- * upload's result first.
+ * date. The two uploads run concurrently inside one coroutine scope. A null date or an empty list
+ * skips that upload and counts as Success. An upload can be split into several requests, which are
+ * sent one after another until one of them does not succeed. The returned value is decided by the
+ * body upload's result first.
  */
 package app.health.push
 
@@ -28,7 +29,18 @@
 
     private val logger by lazy { getLogger() }
 
-    suspend operator fun invoke(fnDate: String?, anDate: String?) = coroutineScope {
+    /**
+     * [maxReadingsPerRequest] limits how many readings go into one request, for the body and the
+     * ambient upload alike. By default each upload is a single request.
+     */
+    suspend operator fun invoke(
+        fnDate: String?,
+        anDate: String?,
+        maxReadingsPerRequest: Int = Int.MAX_VALUE,
+    ) = coroutineScope {
+        require(maxReadingsPerRequest > 0) {
+            "maxReadingsPerRequest must be positive: $maxReadingsPerRequest"
+        }
         logger.info("sending temperatures body($fnDate) - ambient($anDate)")
         // A null date yields an empty list, which turns the body upload below into a plain
         // Success.
@@ -39,10 +51,9 @@
         // Both async blocks start before either is awaited, so the two uploads run at the same
         // time.
         val res1 = async {
-            var r: Result2<Unit> = Success(Unit)
-            if (body.isNotEmpty()) {
-                val tempBody = UpdateTemperatureRequestBody(body)
-                r = bodyTemperatureApi.apiCall {
+            val r = uploadInBatches(body, maxReadingsPerRequest) { batch ->
+                val tempBody = UpdateTemperatureRequestBody(batch)
+                bodyTemperatureApi.apiCall {
                     bodyTemperatureApi.updateBodyTemperature(tempBody)
                 }.toResult()
             }
@@ -50,10 +61,9 @@
             r
         }
         val res2 = async {
-            var r: Result2<Unit> = Success(Unit)
-            if (ambient.isNotEmpty()) {
-                val tempAmbient = UpdateTemperatureRequestBody(ambient)
-                r = ambientTemperatureApi.apiCall {
+            val r = uploadInBatches(ambient, maxReadingsPerRequest) { batch ->
+                val tempAmbient = UpdateTemperatureRequestBody(batch)
+                ambientTemperatureApi.apiCall {
                     ambientTemperatureApi.updateAmbientTemperature(tempAmbient)
                 }.toResult()
             }
@@ -76,4 +86,20 @@
             ApiResultFallback
         }
     }
+
+    // Sends the readings in order, at most batchSize per request, and stops at the first result
+    // that is not Success. Returns the result of the last request sent, or Success if there was
+    // nothing to send.
+    private suspend fun <T> uploadInBatches(
+        readings: List<T>,
+        batchSize: Int,
+        upload: suspend (List<T>) -> Result2<Unit>,
+    ): Result2<Unit> {
+        var r: Result2<Unit> = Success(Unit)
+        for (batch in readings.chunked(batchSize)) {
+            r = upload(batch)
+            if (r !is Success) break
+        }
+        return r
+    }
 }
